When an ad is requested before the ads SDK has finished initializing, the show functions start initialization but give up on that ad immediately. The first app-open, interstitial, rewarded or native request of a cold start is therefore always lost, even when the caller allows time to wait.

Such a request should wait for initialization and then show the ad within the caller's waiting time; native requests, which carry none, wait at most five seconds. If the SDK is not ready in time, or the activity is gone, today's fallback applies, just later than now. Requests on an initialized SDK behave as before.

All four show functions branch on VpnApp.ADS_INITIALIZATION_COMPLETED. When it is true they call the matching holder. When it is false they call MobileAds.initialize with a callback that does nothing except set the flag, and then fall through at once to the give-up path: the completion action for app open, the failure action (or completion, if no failure action was passed) for the interstitial, onFailedAdAction for rewarded, and hiding the three views for native.

So the request that triggers initialization can never produce an ad, however quickly the SDK comes up. The callback that says the SDK is ready arrives with nobody left to care about it. App open suffers most, because it is the format most likely to be asked for while the process is still starting. The odd part is that app open, interstitial and rewarded already carry a waitingTime and pass it to the holder, so the caller has said how long it is willing to wait; the cold branch simply ignores that.

Take an interstitial request with waitingTime 4000 on a cold SDK whose initialization callback arrives after 600 ms. Under the present lines onInterstitialFailed runs before showInterstitial even returns, and at 600 ms the flag flips with no other effect. Under the new lines nothing is reported at first; at about 600 ms the holder's showInterstitial is called with roughly 3400 as its waiting time, and the outcome from there on is the holder's business.

Now let the same initialization take 6000 ms. Today the failure action still runs immediately. With the wait in place it runs at about 4000 ms, and when the callback finally arrives at 6000 ms it sets the flag and shows nothing. That last point matters: an interstitial that pops up two seconds after the caller was told to move on would be worse than no ad at all.

The simplest alternative is to move each holder call into the initialize callback. I reject that because it has no upper bound. If initialization stalls on a bad connection, a caller waiting for its completion action to leave a splash screen would stay stuck, whereas today it always moves on. A deadline is needed, and since the four functions need the same one, I put it in a single private extension, runWhenAdsReady, instead of writing the timer four times.

That helper takes the waiting time, the give-up action and the ready action. With the flag already set it calls the ready action synchronously with the full waiting time, so the warm path reaches the holder with the same arguments and in the same call stack as now. Only the cold path becomes asynchronous. Callers do see that difference: on a cold SDK their callback no longer runs before the show function returns, which is inherent in waiting for anything.

Passing on the remaining time, not the original value, keeps the promise made to the caller. If the holder received the full 4000 after a wait of 3500, the caller could end up waiting close to 7500. I measure with SystemClock.uptimeMillis because a Handler's delayed messages run on that same clock; mixing in elapsedRealtime would let the two drift apart when the device sleeps. The subtraction can still come out slightly negative if the main thread is busy when the ready message comes due, so the result is clamped to zero.

Exactly one of the two actions must run. Both the deadline and the readiness handling run through a Handler on the main looper, so a plain local boolean is enough and needs no lock. The initialize callback sets the global flag right away and posts the rest, which means I do not have to rely on which thread the SDK uses for its callback. Whichever side comes first marks the request as settled, and the ready side also removes the pending deadline so the activity is not held longer than necessary.

Waiting opens a window in which the activity can disappear. If it is finishing or destroyed when the SDK becomes ready, showing an ad on it makes no sense, so the give-up action runs instead. I considered dropping the callback altogether in that case, but the description at the top of the file promises that a caller always hears back when no holder takes over, and some callers probably rely on that to release state. A caller that navigates from its completion action should perhaps check its own activity, and that is worth checking separately.

Native is slightly different. showNative has no waiting time to draw on, and a new parameter is awkward: placed before the lambdas it breaks fully positional calls, and placed last it breaks trailing-lambda calls. A private constant of 5000 ms avoids both. During the wait the container, frame and shimmer are left as they are, so a shimmer that is already visible keeps running, which is what a placeholder is for. If time runs out, the same three views are hidden as today.

I deliberately do not call actionFailed on that native timeout. The cold branch and the branch for a failed outer check both just hide the views now, and reporting a failure from only one of them would be inconsistent, while doing it in both is a separate behaviour change. The header comment, however, claims that every show function calls back when it does not hand off, which is not true of showNative. As I have to touch that sentence anyway to describe the wait, I make it say so.

The comment in showRewarded also becomes wrong, since it lists an uninitialized SDK among the cases that lead straight to onFailedAdAction. It should speak of an SDK that is not ready within waitingTime. The network check stays in front of the wait, so an offline rewarded request still fails at once and does not sit through a deadline it cannot meet. The branches outside the readiness decision stay exactly where they are in all four functions.

One consequence deserves attention on the rewarded side. No dialog is shown while the SDK is initializing, because the dialog options are handled by the holder, so a user who taps twice in that window creates two waiting requests. Both would reach showRewarded one after the other. The holder probably already copes with overlapping requests, as two quick taps on a warm SDK produce the same situation, but that still has to be checked.

Tests should pin down the timing contract with a controllable main looper and a captured initialize callback. A warm SDK calls the holder synchronously with the waiting time unchanged. A cold SDK that is ready at 600 of 4000 calls it once with 3400 and never runs the failure action. One that is not ready by 4000 runs the failure action once, and a late callback then only sets the flag. A finishing activity gets the give-up action and no holder call. For native, the views stay untouched until 5000 ms and are hidden after that.

@@ -3,8 +3,10 @@
  * app-open, interstitial, rewarded and native holders on VpnApp. Most of them first check the
  * Constants.isProVersion_2 flag, then VpnApp.ADS_INITIALIZATION_COMPLETED. When the flag is false
  * they call MobileAds.initialize, whose callback sets it to true, so later calls go straight to
- * the holders. Where a show function does not hand off to a holder, it invokes the caller's
- * completion or failure callback itself, so the caller can continue.
+ * the holders. The show functions wait a limited time for that callback and then hand off to the
+ * holder as usual. Where a show function does not hand off to a holder, it invokes the caller's
+ * completion or failure callback itself, so the caller can continue; showNative only hides its
+ * views.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.admobAds
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,47 @@
 import com.elrodex.vpn.fasttrackvpn.bestvpn.cross_promotion.intertitalad.CustomInterstitialAd
 import com.elrodex.vpn.fasttrackvpn.bestvpn.utils.VpnApp
 import com.elrodex.vpn.fasttrackvpn.bestvpn.utils.hide
+
+// showNative takes no waiting time from its caller, so its wait for the SDK is bounded here.
+private const val NATIVE_INITIALIZATION_WAITING_TIME = 5000L
+
+/**
+ * Runs onReady at once, with the full waitingTime, when the SDK is already initialized. Otherwise
+ * it initializes the SDK and later runs exactly one of the two actions on the main thread: onReady
+ * with what is left of waitingTime, or onNotReady when the time is used up or the activity is gone.
+ */
+private fun Activity.runWhenAdsReady(
+    waitingTime: Long,
+    onNotReady: () -> Unit,
+    onReady: (remainingTime: Long) -> Unit
+) {
+    if (VpnApp.ADS_INITIALIZATION_COMPLETED) {
+        onReady(waitingTime)
+        return
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // Handler delays run on the uptime clock, so the deadline uses the same one.
+    val deadline = SystemClock.uptimeMillis() + waitingTime
+    // Only touched on the main thread, by the two posted blocks below.
+    var isSettled = false
+    val giveUp = Runnable {
+        isSettled = true
+        onNotReady()
+    }
+    handler.postDelayed(giveUp, waitingTime)
+    MobileAds.initialize(application) {
+        // The flag is set even when this request has already given up, so later calls benefit.
+        VpnApp.ADS_INITIALIZATION_COMPLETED = true
+        handler.post {
+            if (!isSettled) {
+                isSettled = true
+                handler.removeCallbacks(giveUp)
+                if (isFinishing || isDestroyed) onNotReady()
+                else onReady((deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+        }
+    }
+}
 
 /**
  * The receiver is ignored, so even a null activity gets the answer from VpnApp.rewarded.
@@ -145,14 +191,14 @@
 ) =
     this?.let {
         if (!Constants.isProVersion_2)
-            if (VpnApp.ADS_INITIALIZATION_COMPLETED) {
+            it.runWhenAdsReady(waitingTime, onNotReady = onShowAdCompletedAction) { remainingTime ->
                 VpnApp.appOpen.showAppOpenAd(
                     it,
-                    waitingTime = waitingTime,
+                    waitingTime = remainingTime,
                     onShowAdComplete = onShowAdCompletedAction,
                     showLoadingDialog
                 )
-            } else MobileAds.initialize(it.application) { VpnApp.ADS_INITIALIZATION_COMPLETED = true }.apply { onShowAdCompletedAction() }
+            }
         else onShowAdCompletedAction()
     } ?: onShowAdCompletedAction()
 
@@ -164,14 +210,15 @@
 ) =
     this?.let {
         if (!Constants.isProVersion_2)
-            if (VpnApp.ADS_INITIALIZATION_COMPLETED) VpnApp.interstitial.showInterstitial(
-                activity = it,
-                preLoad = preLoad,
-                waitingTime = waitingTime,
-                onShowAdCompletedAction,
-                onInterstitialFailed = onInterstitialFailed
-            )
-            else MobileAds.initialize(it.application) { VpnApp.ADS_INITIALIZATION_COMPLETED = true }.run { (onInterstitialFailed ?: onShowAdCompletedAction).invoke() }
+            it.runWhenAdsReady(waitingTime, onNotReady = onInterstitialFailed ?: onShowAdCompletedAction) { remainingTime ->
+                VpnApp.interstitial.showInterstitial(
+                    activity = it,
+                    preLoad = preLoad,
+                    waitingTime = remainingTime,
+                    onShowAdCompletedAction,
+                    onInterstitialFailed = onInterstitialFailed
+                )
+            }
         else onShowAdCompletedAction()
     } ?: onShowAdCompletedAction()
 
@@ -186,7 +233,15 @@
 ) =
     this?.let { activity ->
         if (!Constants.isProVersion_2 && activity.isNetworkAvailable()) {
-            if (VpnApp.ADS_INITIALIZATION_COMPLETED) {
+            // The views stay as they are during the wait, so a visible shimmer keeps running.
+            activity.runWhenAdsReady(
+                NATIVE_INITIALIZATION_WAITING_TIME,
+                onNotReady = {
+                    container?.hide()
+                    frameLayout.hide()
+                    shimmerFrameLayout.hide()
+                }
+            ) {
                 VpnApp.native.showNative(
                     activity,
                     nativeAdLayout,
@@ -201,12 +256,7 @@
                 if (preLoad) {
                     VpnApp.native.preLoadNative(activity)
                 }
-            } else MobileAds.initialize(activity.application) { VpnApp.ADS_INITIALIZATION_COMPLETED = true }
-                .apply {
-                    container?.hide()
-                    frameLayout.hide()
-                    shimmerFrameLayout.hide()
-                }
+            }
         } else {
             container?.hide()
             frameLayout.hide()
@@ -227,26 +277,25 @@
     onFailedAdAction: () -> Unit
 ) {
     // Pro users go straight to the completion action, so they get the reward without an ad. For
-    // non-pro users, a null activity, no network or an uninitialized SDK all lead to
-    // onFailedAdAction.
+    // non-pro users, a null activity, no network or an SDK that is not ready within waitingTime
+    // all lead to onFailedAdAction.
     if (Constants.isProVersion_2)
         onShowAdCompletedAction.invoke()
     else this?.let {
         if (it.isNetworkAvailable()) {
-            if (VpnApp.ADS_INITIALIZATION_COMPLETED) {
+            it.runWhenAdsReady(waitingTime, onNotReady = onFailedAdAction) { remainingTime ->
                 // preLoad is passed positionally as the second argument, after the named activity
                 // argument.
                 VpnApp.rewarded.showRewarded(
                     activity = it,
                     preLoad,
-                    waitingTime = waitingTime,
+                    waitingTime = remainingTime,
                     showSavingDialog = showSavingDialog,
                     dontShowAnyDialog = dontShowAnyDialog,
                     onShowAdCompletedAction = onShowAdCompletedAction,
                     onFailedAdAction = onFailedAdAction
                 )
-            } else MobileAds.initialize(it.application) { VpnApp.ADS_INITIALIZATION_COMPLETED = true }
-                .apply { onFailedAdAction.invoke() }
+            }
         } else
             onFailedAdAction.invoke()
     } ?: onFailedAdAction.invoke()
